A list adapter that interleaves native ads has to know how many rows the final list holds for a given number of content items, and which of those rows are ads. Today it has to work this out from the mapping methods and decide alone whether an ad may follow the last content item. The class should answer both questions directly, with one clear rule: a list never ends with an ad.

The class maps positions one at a time. It says whether a final position is an ad, maps single positions back and forth, and lists the ads inside a range the caller chooses. What it does not answer is the question an adapter asks first: with N content items, how long is the final list, and where are its ads? A caller has to put that together from getMatchingPositionInFinalStream and getAdPositionsBetween. It also has to settle a question the class never addresses: is an ad that falls just after the last content item shown or not? Two adapters could answer that differently and disagree about the row count.

I want the answer to come from the existing mapping, not from new arithmetic. The header comment warns that the layout lives in several methods that must change together, and a fifth copy of it would make that worse. The final size is the final position of the last content item plus one, so it comes straight from getMatchingPositionInFinalStream(contentItemCount - 1). The ad list is then getAdPositionsBetween(0, size). This also fixes the trailing-ad rule in one place. Any ad slot after the last content item lies at or beyond that size, so it is left out. The list can never end with an ad. I also record this rule in the header comment, next to the note about the shared layout.

I could instead count the ads below some bound and add that to the content count. But the bound itself depends on how many ads came before it, which is exactly the circular problem the mapping method already solves. Reusing that method avoids it.

Take ads at 1, 4 and 7 with frequency 5. For three content items, the last one (content 2) maps to final position 3, so the size is 4 and the only ad is at 1: content, ad, content, content. For a single content item the size is 1 and there are no ads. The predefined ad at 1 would trail the only item, so it is dropped. For thirteen items, content 12 maps to 16, so the size is 17 and the ads are 1, 4, 7 and 13. That makes four ads plus thirteen items, matching the count. With no predefined positions and frequency 5, five items give size 5 and no ads, because the ad at 5 would trail. Six items give size 7 with an ad at 5.

A count of zero or less returns size 0 and an empty ad list, so the methods never map position -1. Nothing that exists today changes behaviour, because both methods are new and only read state. A test should pin down the examples above. It should also check, for a range of counts, that the size minus the number of ads equals the content count, and that isAd is false at size - 1.

@@ -5,7 +5,8 @@
  * repeatFrequency content items. The builder collects positions in a set, so duplicates merge, and
  * the constructor sorts them; the lookup loops rely on that order to stop early. isAd,
  * getAdPositionsBetween and the two mapping methods all apply this same layout, so a change to one
- * must be matched in the others.
+ * must be matched in the others. For a content list of a given size, the final list ends with its
+ * last content item: ad slots that would only follow it are not part of the final list.
  */
 package com.bribetra.sdk.nativead.stream;
 
@@ -241,6 +242,33 @@
     }
 
     /**
+     * Returns the size of the final list for a content list of the given size.
+     * <p>
+     * The final list ends with the last content item; ads that would only follow it are not
+     * counted. A size of zero or less gives 0.
+     * </p>
+     *
+     * @param contentItemCount the number of items in the content stream
+     * @return the number of items, content and ads, in the final stream
+     */
+    public int getFinalStreamSize(int contentItemCount) {
+        if (contentItemCount <= 0) {
+            return 0;
+        }
+        return this.getMatchingPositionInFinalStream(contentItemCount - 1) + 1;
+    }
+
+    /**
+     * Returns all ad positions in the final list built from a content list of the given size.
+     *
+     * @param contentItemCount the number of items in the content stream
+     * @return the ad positions, in ascending order
+     */
+    public List<Integer> getAdPositionsForContentCount(int contentItemCount) {
+        return this.getAdPositionsBetween(0, this.getFinalStreamSize(contentItemCount));
+    }
+
+    /**
      * Return the predefined positions.
      */
     public List<Integer> getPredefinedPositions() {
